The follow-up reminder for a dose can only be answered with "Wzięte". Someone who cannot take the dose right now has to leave the notification on screen or swipe it away, and swiping loses the reminder for good. The notification should also let the user be reminded again about fifteen minutes later. That later reminder must follow the same rules as the first one, so it stays silent for a dose marked in the meantime. A reminder already on screen should also disappear once its dose is marked somewhere else.

Today the receiver does two jobs. `zaplanujDogrywki` walks the summary's `pozycje` and, for every dose still without a status whose follow-up time is still ahead, sets one RTC_WAKEUP alarm `OPOZNIENIE_DOGRYWKI` minutes after the dose time. For doses that already have a status it cancels that alarm. When the alarm fires, `onReceive` re-reads the summary and calls `powiadom` only if the same `lekId`/`czas` entry is still unmarked. `powiadom` posts a notification with a single action, "Wzięte", which goes to `WidgetHarmonogramu` with `AKCJA_OZNACZ` and the notification id.

That leaves two gaps. The first is that there is nothing between taking the dose and ignoring it. The notification has no second action, and `setAutoCancel(true)` only applies to a tap on the body. If the user swipes the notification away, no alarm is left, because the past-time branch in `zaplanujDogrywki` never sets one again. The second gap is that a dose marked from the widget or the app leaves its notification on screen. The status branch of `zaplanujDogrywki` only calls `menager.cancel(zamiar)`, and the notification id is only passed along with the "Wzięte" intent.

I want a second action on the notification that hides it and re-arms the follow-up a quarter of an hour from now. The simplest way to re-arm is to reuse `zamiarDogrywki(context, lekId, czas)` for the postponed alarm instead of creating a new kind of PendingIntent. Its identity is the component plus the data URI `appteczka://dogrywka/<lekId>/<czas>`, and that gives three useful properties. When the alarm fires, the intent goes through exactly the same checks in `onReceive`, so a dose marked in the meantime or a summary from another day produces nothing. When `zaplanujDogrywki` runs after the dose is marked (probably `WidgetHarmonogramu` calls it after every change to the summary), its existing `menager.cancel(zamiar)` cancels the postponed alarm as well, because it is the same PendingIntent. And because `AlarmManager.set` with an equal PendingIntent replaces the earlier alarm, postponing twice leaves one alarm, not two.

I also need to check how `zaplanujDogrywki` treats a postponed alarm while the dose is still unmarked. The follow-up is computed as dose time plus thirty minutes. The notification can only appear after that time, so by the time the user postpones, `kiedy.getTimeInMillis() > System.currentTimeMillis()` is false. The loop then neither sets nor cancels anything, and the postponed alarm keeps its own time. I will extend the comment on that branch to say so, because later changes to the branch could easily break it without noticing.

The postpone action needs somewhere to arrive. I could send it to `WidgetHarmonogramu` next to `AKCJA_OZNACZ`, but postponing is about alarms and notifications, which this class already owns. So the action comes back to `PrzypomnienieDawki` itself, with its own action string built from the class name. `onReceive` checks that action first and, when `lekId` and `czas` are present, calls a new static helper that cancels the notification and sets the alarm. It deliberately does not read the summary. Whether the dose still needs a reminder is decided when the postponed alarm fires, in the code path that already does that check. Checking at tap time as well would only duplicate it, and the answer could change in the next fifteen minutes anyway.

The PendingIntent for the new action needs care because every request code here is 0. Its action string already sets it apart from the follow-up alarm and from the "Wzięte" intent. Without a per-dose data URI, however, two notifications for different doses would share one PendingIntent, and `FLAG_UPDATE_CURRENT` would overwrite the first one's extras with the second's. So it gets `appteczka://odlozenie/<lekId>/<czas>`, following the same pattern as the two existing URIs, with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` as elsewhere.

The notification id formula, `(lekId + "|" + czas).hashCode() | 1`, now has three users: `powiadom`, the postpone helper and the cleanup in `zaplanujDogrywki`. I will move it into one small private helper, together with its comment about the non-zero value, so the three cannot drift apart. If the postpone helper computed a different id, the cancel would silently miss and the old notification would stay next to the new one.

For the second gap, `zaplanujDogrywki` fetches the `NotificationManager` next to the `AlarmManager`. In the status branch it then also cancels the notification id of that dose. A null manager only skips that cancel and must not stop the alarms from being scheduled, so the early `return` keeps testing `menager` alone. To compute the id I need `lekId` as a local variable instead of the inline `optString`. The value passed to `zamiarDogrywki` does not change. Cancelling an id that has no notification is a no-op, so running this on every pass for every marked dose is harmless. After a tap on "Wzięte" the id is cancelled twice, once by the widget and once here, which also does no harm.

Here is an example with `lekId` "42" and `czas` "08:00". Today the follow-up alarm fires at 08:30 and the notification shows one button. If the user swipes it away at 08:34, nothing else happens that day. With the new lines, tapping the new button at 08:34 removes the notification (id `("42|08:00").hashCode() | 1`) and sets the alarm with data `appteczka://dogrywka/42/08:00` for about 08:49. If the summary is refreshed at 08:40 with the dose still unmarked, 08:30 is in the past, so the alarm stays at 08:49. If the dose is marked from the widget at 08:40 instead, the status branch cancels the alarm, and the 08:49 reminder never arrives.

The second example is a dose at 23:59 whose follow-up lands at 00:29 through the lenient `Calendar`. Postponing that one moves it to about 00:44. When it fires, `dzisiejsza(dane)` decides the outcome exactly as it does for the unpostponed 00:29 alarm, so postponing adds no new case near midnight. A postpone whose new time crosses midnight behaves the same way.

I am not limiting the number of postpones. A counter carried in the extras would not survive, because `zaplanujDogrywki` rebuilds the same PendingIntent with `FLAG_UPDATE_CURRENT` and would reset the count. Keeping it anywhere else would mean new stored state just for this. The user can still swipe the notification away to stop the reminders.

Only private members change in the public shape of the class. `zaplanujDogrywki` keeps its signature. The existing follow-up intent keeps its extras, URI and flags. The "Wzięte" action keeps its action, extras, URI and position as the first button. The new button is added after it with the label "Za 15 min", built from the delay constant so the two cannot disagree.

A test should pin down four things. First, the notification carries two actions, and the second one's intent targets this receiver with the postpone action and the dose's extras. Second, delivering that intent removes the notification and leaves one scheduled alarm, about fifteen minutes out, with the follow-up data URI. Third, running `zaplanujDogrywki` after marking the dose leaves no alarm and no notification. Fourth, running it while the dose is unmarked and its follow-up time has passed keeps the postponed alarm. The existing test with a summary dated 2000-01-01 still expects no alarms, and the early return keeps that true.

@@ -17,7 +17,10 @@
 
 /**
  * Dogrywki przypomnień: dawka wciąż bez oznaczenia chwilę po swojej porze
- * dostaje powiadomienie, z którego można ją od razu oznaczyć jako wziętą.
+ * dostaje powiadomienie, z którego można ją od razu oznaczyć jako wziętą
+ * albo odłożyć przypomnienie na później. Odłożona dogrywka przechodzi te
+ * same sprawdzenia co pierwsza, a oznaczenie dawki gdziekolwiek indziej
+ * chowa jej powiadomienie.
  */
 public class PrzypomnienieDawki extends BroadcastReceiver {
 
@@ -25,6 +28,13 @@
 
     /** Po ilu minutach od pory dawki przychodzi dogrywka. */
     private static final int OPOZNIENIE_DOGRYWKI = 30;
+
+    /** Po ilu minutach od odłożenia przypomnienie przychodzi ponownie. */
+    private static final int OPOZNIENIE_ODLOZENIA = 15;
+
+    /** Akcja przycisku odkładającego przypomnienie, obsługiwana w onReceive. */
+    private static final String AKCJA_ODLOZ =
+        PrzypomnienieDawki.class.getName() + ".ODLOZ";
 
     /**
      * Budziki dogrywek dla dzisiejszych dawek bez statusu; dawkom już
@@ -33,6 +43,9 @@
     public static void zaplanujDogrywki(Context context) {
         AlarmManager menager =
             (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Only used to hide reminders of marked doses; without it alarms are still scheduled.
+        NotificationManager nm =
+            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         JSONObject dane = WidgetHarmonogramu.wczytajPodsumowanie(context);
         // Nothing is scheduled when the summary is not today's; in the test, a summary dated
         // 2000-01-01 leaves no follow-up alarms.
@@ -48,13 +61,19 @@
             if (pozycja == null) {
                 continue;
             }
+            String lekId = pozycja.optString("lekId", "");
             String czas = pozycja.optString("czas", "");
             // The intent is built before the status check, so a dose marked since the last run
-            // cancels the alarm it was given then.
-            PendingIntent zamiar =
-                zamiarDogrywki(context, pozycja.optString("lekId", ""), czas);
+            // cancels the alarm it was given then, including one put off from the notification,
+            // which uses this same intent.
+            PendingIntent zamiar = zamiarDogrywki(context, lekId, czas);
             if (!WidgetHarmonogramu.status(pozycja).isEmpty()) {
                 menager.cancel(zamiar);
+                // A reminder still on screen goes too, so it cannot offer its buttons for a dose
+                // that is already marked.
+                if (nm != null) {
+                    nm.cancel(idPowiadomienia(lekId, czas));
+                }
                 continue;
             }
             // Past midnight the sum exceeds a day. For example, 23:59 gives 1469 minutes, which is
@@ -65,7 +84,8 @@
             kiedy.set(Calendar.HOUR_OF_DAY, minuty / 60);
             kiedy.set(Calendar.MINUTE, minuty % 60);
             kiedy.set(Calendar.SECOND, 0);
-            // A time already past is skipped rather than fired late.
+            // A time already past is skipped rather than fired late. Nothing is set or cancelled
+            // then, so an alarm put off from the notification keeps its own time.
             if (kiedy.getTimeInMillis() > System.currentTimeMillis()) {
                 menager.set(AlarmManager.RTC_WAKEUP, kiedy.getTimeInMillis(), zamiar);
             }
@@ -94,6 +114,14 @@
     public void onReceive(Context context, Intent intent) {
         String lekId = intent.getStringExtra("lekId");
         String czas = intent.getStringExtra("czas");
+        // The postpone button only moves the reminder. Whether the dose still needs one is
+        // checked below when the postponed alarm fires, the same as for the first one.
+        if (AKCJA_ODLOZ.equals(intent.getAction())) {
+            if (lekId != null && czas != null) {
+                odloz(context, lekId, czas);
+            }
+            return;
+        }
         JSONObject dane = WidgetHarmonogramu.wczytajPodsumowanie(context);
         // Checked again against the current data when the alarm fires. A dose marked in the
         // meantime, or a summary from another day, gives no notification.
@@ -114,7 +142,36 @@
         }
     }
 
-    /** Powiadomienie o dawce z akcją oznaczenia jej jako wziętej. */
+    /**
+     * Chowa powiadomienie i ustawia dogrywkę ponownie za OPOZNIENIE_ODLOZENIA
+     * minut. Budzik używa zamiaru zwykłej dogrywki, więc zastępuje wcześniejszy
+     * i znika, gdy zaplanujDogrywki zastanie dawkę oznaczoną.
+     */
+    private static void odloz(Context context, String lekId, String czas) {
+        NotificationManager nm =
+            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Action taps do not trigger setAutoCancel, so the notification is hidden here.
+        if (nm != null) {
+            nm.cancel(idPowiadomienia(lekId, czas));
+        }
+        AlarmManager menager =
+            (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (menager == null) {
+            return;
+        }
+        Calendar kiedy = Calendar.getInstance();
+        kiedy.add(Calendar.MINUTE, OPOZNIENIE_ODLOZENIA);
+        menager.set(AlarmManager.RTC_WAKEUP, kiedy.getTimeInMillis(),
+            zamiarDogrywki(context, lekId, czas));
+    }
+
+    /** Id powiadomienia dawki, wspólne dla pokazania, odłożenia i sprzątania. */
+    private static int idPowiadomienia(String lekId, String czas) {
+        // Niezerowe id, bo zero znaczy w widgecie "bez powiadomienia".
+        return (lekId + "|" + czas).hashCode() | 1;
+    }
+
+    /** Powiadomienie o dawce z akcjami oznaczenia jej jako wziętej i odłożenia. */
     private void powiadom(Context context, JSONObject pozycja, String lekId, String czas) {
         NotificationManager nm =
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -128,8 +185,7 @@
             "Przypomnienia o dawkach",
             NotificationManager.IMPORTANCE_HIGH
         ));
-        // Niezerowe id, bo zero znaczy w widgecie "bez powiadomienia".
-        int id = (lekId + "|" + czas).hashCode() | 1;
+        int id = idPowiadomienia(lekId, czas);
         // The notification id travels with the action; the test expects no notification left after
         // tapping "Wzięte".
         Intent oznacz = new Intent(context, WidgetHarmonogramu.class);
@@ -146,6 +202,19 @@
             oznacz,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
+        // The postpone button comes back to this receiver. Its action keeps it apart from the
+        // follow-up alarm, and its data URI keeps doses apart, since the request code is always 0.
+        Intent intentOdlozenia = new Intent(context, PrzypomnienieDawki.class);
+        intentOdlozenia.setAction(AKCJA_ODLOZ);
+        intentOdlozenia.putExtra("lekId", lekId);
+        intentOdlozenia.putExtra("czas", czas);
+        intentOdlozenia.setData(Uri.parse("appteczka://odlozenie/" + lekId + "/" + czas));
+        PendingIntent zamiarOdlozenia = PendingIntent.getBroadcast(
+            context,
+            0,
+            intentOdlozenia,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
         String moc = pozycja.optString("moc", "");
         String ile = pozycja.optString("ile", "");
         Notification powiadomienie = new Notification.Builder(context, KANAL)
@@ -155,6 +224,8 @@
             .setContentIntent(WidgetHarmonogramu.zamiarAplikacji(context))
             .setAutoCancel(true)
             .addAction(new Notification.Action.Builder(null, "Wzięte", zamiarOznaczenia).build())
+            .addAction(new Notification.Action.Builder(
+                null, "Za " + OPOZNIENIE_ODLOZENIA + " min", zamiarOdlozenia).build())
             .build();
         nm.notify(id, powiadomienie);
     }
